The coloured transcript in each report row can show the wrong colours. Every word joins the key list, but a colour is only recorded when its level is 1, -1 or 0. A word with any other level shifts every later word onto its neighbour's colour. Repeated words in a line, which are common in dialogue, probably cannot be told apart either, because the colours are keyed by word text rather than by position. Each word should get its own colour at its own place in the line. An unexpected level should fall back to the neutral colour.

Today convert joins the displayed words into one string with a space after each word. Each word goes into keylist. Then a switch on the colour level adds "#44d7b6", "#e02575" or "#282B37" to colorlist. The switch has no default branch. A level outside 1, -1 and 0 therefore adds a word to keylist and nothing to colorlist. From that point on the two lists are out of step. The comment in the loop promises that each word's colour sits at the same index in colorlist, but that only holds while every level is one of the three known values.

Take the words "I" at level 1, "am" at level 2 and "fine" at level -1. The joined text is "I am fine ". keylist is [I, am, fine] and colorlist is [#44d7b6, #e02575]. So "am" inherits the red meant for "fine", and "fine" has no colour at its index at all. What WordToSpan does with a key that has no colour I can only guess. Either way the line the learner sees no longer reflects how each word was scored.

The second weakness is how the colours are tied to the text. WordToSpan receives the whole string plus a list of word texts. It probably finds each key by searching the string for it. Take the words "go" at -1 and "go" at 1. The keys are two identical strings, so a text search most likely lands both colours on the first "go", or colours them in an order that has nothing to do with their scores. A short key like "a" may also match inside a longer word. The adapter knows exactly where each word starts and ends while it builds the string, but it throws that knowledge away and asks the highlighter to rediscover it.

I could just add a default branch to the switch so the lists stay aligned. That fixes the first problem and leaves the second untouched, because the pairing would still go through word text. Instead I build the styled text directly while walking the words. I keep a SpannableStringBuilder and note its length before and after appending each word. I put a ForegroundColorSpan over exactly that range, then append the separating space with no span. The positions are exact by construction, so repeated words, short words and words that appear inside others are all coloured where they stand. The highlighter, keylist, colorlist and the StringBuffer are no longer needed. The WordToSpan and ArrayList imports go with them, and the android.graphics and android.text imports come in.

The level-to-colour mapping moves into a small private method with a switch. Level 1 returns the parsed "#44d7b6", -1 returns "#e02575", and everything else, 0 included, returns "#282B37". Falling back to the neutral colour means an unknown level looks like an unremarkable word rather than borrowing a neighbour's verdict. The three hex values stay exactly as they are now, so known levels look the same as before. The old call set the background highlight to 0. I read that as no background colouring, and the new code adds no background spans, so that look should carry over. This still has to be checked on a device.

The text itself does not change. Every word is still followed by one space, including the last, so "I am fine " stays "I am fine " character for character. Anything that measures or copies tv_content sees the same characters as before. I also keep the way a word is turned into text: it is concatenated as before, so a missing word still shows as "null" rather than crashing. Setting the builder with setText replaces the earlier pair of a plain setText followed by the highlighter writing into the view. The view now ends up with a single styled text in one step.

There is one edge case in the span code. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. An empty word would make start equal end and throw, so I only set the span when end is greater than start. An empty list of words gives an empty builder and no spans, just as it gave an empty string before. The level is still read into an int, exactly as the current line does. The score display above the transcript, with its truncation and its 80 threshold, is untouched.

With the new code the first example colours "I" green, "am" with the neutral #282B37 and "fine" red. The spans cover offsets 0 to 1, 2 to 4 and 5 to 9. In the repeated example the first "go" at offsets 0 to 2 is red and the second at 3 to 5 is green. The header comment at the top of the class describes keylist, colorlist and WordToSpan. It has to be rewritten to describe spans placed at each word's own offsets, along with the fallback for unknown levels.

A test should pin down three things. For a known input, the spans on tv_content sit at the exact word offsets with the expected colours, including two identical words with different levels. A level such as 2 yields the neutral colour, and the words after it keep their own colours. The plain text, including the trailing space, is unchanged. An empty word in the list should produce no span and no exception. The activity that shows the report builds this adapter from its list in the same way, so nothing outside this class has to change.

@@ -1,23 +1,25 @@
 /*
  * Binds each scored result to a row with the actor's avatar, the score as a whole number coloured
- * by a threshold, and the line's words coloured one by one. The words are joined into one string.
- * In the same pass each word goes into keylist and a colour string goes into colorlist. WordToSpan
- * then uses the string and both lists to style tv_content, over the plain text set just before.
+ * by a threshold, and the line's words coloured one by one. The words are joined into one string,
+ * and each word gets a colour span over its own start and end offsets, so repeated words keep their
+ * own colours. A colour level other than 1, -1 or 0 falls back to the neutral colour.
  */
 package com.ralnevia.laotu.adapter.dialogue;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnevia.laotu.R;
 import com.ralnevia.laotu.entity.SoeVisualResultCustomVo;
 import com.ralnevia.laotu.swagger.codegen.dto.DisplayedWordVo;
-import com.ralnevia.laotu.view.WordToSpan;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChatSchoolReportDetailListAdapter extends BaseQuickAdapter<SoeVisualResultCustomVo, BaseViewHolder> {
@@ -48,35 +50,39 @@
         iv_head.setSelected(false);
 
         List<DisplayedWordVo> displayText =  item.getDisplayedText();
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        List<String> keylist = new ArrayList<>();
-        List<String> colorlist = new ArrayList<>();
         for (int i = 0; i < displayText.size(); i++) {
             DisplayedWordVo displayedWordInfo = displayText.get(i);
-            stringBuffer.append(displayedWordInfo.getWord() + " ");
-            keylist.add(displayedWordInfo.getWord());
+            String word = "" + displayedWordInfo.getWord();
             int intValue = displayedWordInfo.getColorLevel();
-            // For colour levels 1, -1 and 0, each word added to keylist gets its colour string at
-            // the same index in colorlist. That pairing is what WordToSpan receives.
-            switch (intValue){
-                case 1:
-                    colorlist.add("#44d7b6");
-                    break;
-                case -1:
-                    colorlist.add("#e02575");
-                    break;
-                case 0:
-                    colorlist.add("#282B37");
-                    break;
+            // Each word is coloured over its own offsets, so identical words elsewhere in the
+            // line never take each other's colour. The separating space stays uncoloured.
+            int start = builder.length();
+            builder.append(word);
+            int end = builder.length();
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(colorForLevel(intValue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            builder.append(" ");
         }
 
-        tv_content.setText(stringBuffer.toString());
+        // No background highlight is applied; only the word colours are set.
+        tv_content.setText(builder);
+    }
 
-        WordToSpan highlight = new WordToSpan();
-        // Background highlight is set to 0 before the word colours are applied to the full joined
-        // string.
-        highlight.setBackgroundHIGHLIGHT(0).setHighlight(stringBuffer.toString(), keylist,colorlist).into(tv_content);
+    /**
+     * Maps a word's colour level to its text colour: 1 is good, -1 is poor, and 0 or any other
+     * level uses the neutral colour so no word is left without one.
+     */
+    private int colorForLevel(int colorLevel) {
+        switch (colorLevel) {
+            case 1:
+                return Color.parseColor("#44d7b6");
+            case -1:
+                return Color.parseColor("#e02575");
+            default:
+                return Color.parseColor("#282B37");
+        }
     }
 }
